The two parties-management previews of the event tickets headline each pass an empty click handler, so tapping the invite button or the avatar button in the interactive preview changes nothing. The move from unclaimed tickets to a full party, where the title and the button change together, can't be seen in any preview. Please add one more preview that starts in the invite state and switches between the two states each time its button is tapped. It should use the same titles and buttons as the existing previews, which must keep rendering and behaving as they do now.

Both previews render EventTicketsHeaderHeadlineView with fixed HeadlineViewProps. The invite preview has the title "2 tickets left to claim" and a PartiesInvite button, and the other has "Team Tickets" and a PartiesAvatar button. In both, the button is paired with an empty lambda through `to {}`. Each preview is therefore a still picture, and the header comment says so itself: tapping the button in the preview does nothing.

That is enough for checking how each state looks, but it leaves out the moment between them. When a party fills up, the title and the button type change at once on a headline that is already composed. Any layout jump, leftover content or wrong click target at that moment would show neither in the invite preview nor in the full one. The interactive preview is the cheapest place to look for it, and at present it has nothing to offer there.

I want a third preview that holds one Boolean, isFull, starting at false. The title and the button are both derived from it, and the click lambda flips it. The flag lives in `remember { mutableStateOf(false) }` inside the SgPreview content. Both of those functions are already imported, so only the getValue and setValue imports are needed for the `by` delegate. A plain local variable would not work, because writing to it would not trigger recomposition.

The obvious alternative is to put working handlers into the existing previews. I decide against that because each of them documents exactly one state, and its name says which one. If the full preview could turn into the invite state on a tap, its name would be misleading. Keeping `to {}` in both leaves them as the stable references, and the switching behaviour gets a name of its own.

Another option is an `if` with two separate EventTicketsHeaderHeadlineView calls, one per state. This would display the right content, but Compose treats two call sites as two different groups, so a tap would discard one headline and compose a fresh one. I prefer a single call whose props change. The same headline instance then recomposes with new values, which is probably also what happens on the real screen, and any state or animation that the view remembers gets exercised.

The new preview must show the same states as the old ones, and copied literals would drift apart sooner or later. So I move the two titles into private constants and the two button values into private top-level vals, and all three previews read from those. The avatar button keeps its arguments: PartyResponse.mock, ButtonColorType.LIGHT, currentUserId 2 and Color.White. I leave viewTheme, tooltip and buttonColorType written out at each call, since a helper that hid them would save little and make each preview harder to read on its own.

Take one tap on the invite button as an example. In the present invite preview the lambda is empty, so the title stays "2 tickets left to claim" and the button stays PartiesInvite. In the new preview the same tap sets isFull from false to true, and the next composition shows "Team Tickets" with the PartiesAvatar button. A second tap, now on the avatar, sets isFull back to false and restores the invite title and button. After three taps the flag is true again, so the full state is showing.

A static render is the other case worth thinking through. Without interaction isFull is false, so the new preview shows the same title, button and colours as the invite preview. That duplication is acceptable, but the KDoc should say that the interactive mode is needed, or someone will take the new preview for a redundant copy. If the project takes screenshots of every preview, which I would still have to check, one more image that matches the invite state will probably appear.

There are two smaller points about the language. The click lambda ends in an assignment, so it returns Unit just as the empty lambda does, and it stays a literal, so its type is inferred from the expected type of buttons in the same way. The button expression is an `if` over two different PartiesManagement types, so it takes their common supertype. I put it in parentheses so that the infix `to` pairs the handler with the chosen button rather than with the else branch alone.

Turning the buttons into top-level vals means that they are built once, when the file's class is loaded, instead of each time a preview composes. They hold only mock data and constants, and the click handlers are not part of them, so sharing them between previews carries no state from one to another. They are private, as are the title constants, so nothing outside gains a new name to depend on. The header comment also has to change, because it speaks of two previews that both ignore taps, and that would no longer be true.

If a Compose UI test covers this, it should compose the new preview and assert that "2 tickets left to claim" is shown first. It should then click the button and expect "Team Tickets" with the old title gone, and click again and expect the first title back. The second click matters most, because it proves that the handler is attached to the avatar button as well. For the two static previews, it is enough to assert that a click leaves the title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two Compose previews render EventTicketsHeaderHeadlineView in its parties-management states,
- * each inside SgPreview with a light view theme and light button colours. Each passes a single
- * button paired with an empty click lambda, so tapping it in the preview does nothing. The
- * previews differ only in the title and in the button type: an invite button, or an avatar button
- * built from the same mock party.
+ * Compose previews render EventTicketsHeaderHeadlineView in its parties-management states, each
+ * inside SgPreview with a light view theme and light button colours. Two are static: each passes a
+ * single button paired with an empty click lambda, so tapping it in the preview does nothing. They
+ * differ only in the title and in the button type: an invite button, or an avatar button built from
+ * the same mock party. The third starts in the invite state and switches between these two states
+ * whenever its button is tapped in the interactive preview.
  */
 package com.galrotro.android.dayofevent.ui.view.shared.compose
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +53,20 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.launch
 
+private const val UNCLAIMED_TICKETS_TITLE = "2 tickets left to claim"
+private const val FULL_PARTY_TITLE = "Team Tickets"
+
+private val inviteButton =
+    EventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesInvite(party = PartyResponse.mock)
+
+private val avatarButton =
+    EventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesAvatar(
+        party = PartyResponse.mock,
+        colorType = ButtonColorType.LIGHT,
+        currentUserId = 2,
+        backgroundColor = Color.White,
+    )
+
 /**
  * Invite state: the title reads as a count of unclaimed tickets, and the only button is
  * PartiesInvite for PartyResponse.mock.
@@ -63,10 +80,10 @@
         EventTicketsHeaderHeadlineView(
             props = EventTicketsHeaderHeadlineView.HeadlineViewProps(
                 viewTheme = ViewTheme.LIGHT,
-                title = "2 tickets left to claim",
+                title = UNCLAIMED_TICKETS_TITLE,
                 tooltip = null,
                 buttons = persistentListOf(
-                    EventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesInvite(party = PartyResponse.mock) to {},
+                    inviteButton to {},
                 ),
                 buttonColorType = ButtonColorType.LIGHT,
             ),
@@ -87,18 +104,38 @@
         EventTicketsHeaderHeadlineView(
             props = EventTicketsHeaderHeadlineView.HeadlineViewProps(
                 viewTheme = ViewTheme.LIGHT,
-                title = "Team Tickets",
+                title = FULL_PARTY_TITLE,
                 tooltip = null,
                 buttons = persistentListOf(
-                    EventTicketsHeaderHeadlineView.ButtonType.PartiesManagement.PartiesAvatar(
-                        party = PartyResponse.mock,
-                        colorType = ButtonColorType.LIGHT,
-                        currentUserId = 2,
-                        backgroundColor = Color.White,
-                    ) to {},
+                    avatarButton to {},
                 ),
                 buttonColorType = ButtonColorType.LIGHT,
             ),
         )
     }
 }
+
+/**
+ * Switching states: starts in the invite state, and each tap on the button moves the headline to
+ * the other state. This needs the interactive preview; a static render shows the invite state.
+ */
+@Preview(showBackground = false)
+@Composable
+fun PreviewPartiesManagementSwitchingStates() {
+    SgPreview {
+        var isFull by remember { mutableStateOf(false) }
+        // A single call with changing props, so that a tap recomposes the same headline instead of
+        // replacing it with a new one.
+        EventTicketsHeaderHeadlineView(
+            props = EventTicketsHeaderHeadlineView.HeadlineViewProps(
+                viewTheme = ViewTheme.LIGHT,
+                title = if (isFull) FULL_PARTY_TITLE else UNCLAIMED_TICKETS_TITLE,
+                tooltip = null,
+                buttons = persistentListOf(
+                    (if (isFull) avatarButton else inviteButton) to { isFull = !isFull },
+                ),
+                buttonColorType = ButtonColorType.LIGHT,
+            ),
+        )
+    }
+}
